Flyers that enter from the screen edge never leave the fight properly when they are defeated. A hit that empties their health bar, or touching a player who carries the genie, plays the falling animation and the defeat sound. But the flyer keeps waiting, patrolling and attacking in place, stays on screen, and is never flagged for removal. Level flyers, by contrast, are knocked up, fall under gravity and are removed once they drop below the screen. Entering flyers should get the same defeat fall, and should keep moving with the screen while it scrolls.

Flyer has two modes, and only one of them finishes its defeat. For level flyers, startRetreat zeroes the health segments and sets acceleration.x to ±0.5 away from the player. It also sets acceleration.y to 0.5 and velocity.y to -8, then plays FLYER_FALL. On each later update of a level flyer, applyDrift feeds that acceleration into velocity, and velocity moves the pivot. Once the animation is FLYER_FALL and position.y minus the hitbox height passes screenHeight, the flyer sets ObjectManager.removeFlag.

The type 12000 branch of update does none of that. Its comment says so plainly: it skips drift and runs only the state machine. The branch then calls map.update and bounds.update. startRetreat still runs for an entering flyer, because countHit and collidedWith reach it. So the acceleration and the -8 kick are set, but nothing ever reads them. The flyer goes on through waitAtHome, patrol, attack and returnHome with the falling animation playing.

collidedWith already ignores a player touching a flyer whose current animation is FLYER_FALL. So the defeated flyer is harmless, but it is a ghost that keeps drifting around the screen. It is also never removed, because the off-screen check lives only in the level-flyer branch.

What I want is for an entering flyer, once FLYER_FALL is playing, to stop running updateState and fall. It should use the same drift as a level flyer and be flagged for removal by the same test.

Entering flyers have no pivot, because initEntering never calls setHome. Their position is already in screen space. So the falling step has to add velocity to position directly, not to pivot.

I considered giving entering flyers a pivot, so the level-flyer branch could be reused as it is. That would drag in the scrollX and scrollY conversion, which makes no sense for a flyer whose coordinates were never world coordinates. I also considered making startRetreat switch aiState to a new falling state inside the switch. But the switch is skipped entirely while gameState is 202, so the fall would freeze during scrolling. Keying the check on the current animation is better. It is exactly the signal collidedWith and the level-flyer branch already use, and it is set in the one place that starts every retreat.

The state 202 case needs care. While the screen scrolls, updateState moves an entering flyer by scrollSpeed in the direction its flipX faces, so that it stays put relative to the scenery. A falling flyer that stopped doing this would slide against the background while the screen moves. I will lift those four lines into a small driftWithScreen helper. updateState keeps calling it exactly as before, and the falling step calls it too when gameState is 202.

startRetreat only touches flipY, not flipX, so the drift direction while falling matches the facing the flyer had. The helper changes nothing for the living case. The state is still forced to STATE_PATROL right after it, and the invincibility check that follows is untouched.

The removal test also moves into its own helper, checkFallenOffScreen, and both branches call it. Its comment moves with it. A small isFalling helper names the FLYER_FALL comparison, and both branches test it.

I will leave the boss check and collidedWith on their literal comparisons. They already work, and changing them would only be churn. Entering flyers still do not react to Boss.isFinished. Nothing asks for that, and the header keeps restricting that trigger to level flyers.

Here is an example. Take an entering flyer patrolling at position.y 100, with a hitbox 40 high, that loses its last segment. Today it keeps moving 0.7 pixels per frame along x at y 100, and removeFlag is never set by it. With the new lines, the first fall update takes velocity.y from -8 to -7.5. The rise totals 60 pixels over 16 updates, reaching y 40 with velocity.y at 0. From there it falls, speeding up to the 15-pixel cap. Sideways, velocity.x grows by 0.5 per frame toward ±4 after 8 updates. As soon as position.y exceeds screenHeight plus 40, removeFlag is set, just as a level flyer's would be.

If this happens while gameState is 202 and the flyer faces right, it additionally gains scrollSpeed in x every frame, just as it did while patrolling.

Several comments become false and have to follow. The header should say that both modes fall after startRetreat. The comment at the top of update no longer holds for entering flyers, since they now drift. The startRetreat comment should mention that FLYER_FALL takes an entering flyer out of its state machine. The acceleration javadoc claims applyDrift only serves level flyers.

Level flyers keep identical behaviour. Their branch still runs applyDrift, the pivot update and the same removal condition. Only the condition now sits behind helpers.

A test should pin down a few things. After countHit empties an entering flyer's single segment, its position.x stops following patrol. Its position.y first decreases, then increases. ObjectManager.removeFlag becomes true once position.y minus the bounds height passes screenHeight. A second test should pin down that in state 202 the falling flyer still shifts by scrollSpeed in its facing direction. Finally, a living entering flyer's movement in every state should be unchanged.

@@ -4,7 +4,8 @@
  * sideways (type 120) or bobs vertically while turning toward the player. initEntering creates
  * type 12000, which moves in screen space through a wait, patrol, attack and return state machine
  * keyed to the player's position against turnX. Defeat, contact with a genie-carrying player or,
- * for level flyers, a finished boss calls startRetreat.
+ * for level flyers, a finished boss calls startRetreat, after which flyers of both modes fall
+ * under drift until they drop below the screen.
  */
 package com.taltavik.gameplay;
 
@@ -164,10 +165,15 @@
 
 	@Override
 	public void update() {
-		// Entering flyers skip the health bar, drift, patrol and boss checks and run only the
-		// state machine.
+		// Entering flyers skip the health bar, patrol and boss checks. They run the state machine
+		// until startRetreat plays FLYER_FALL, then fall in screen space like a level flyer.
 		if(type == 12000) {
-			updateState();
+			if(isFalling()) {
+				fall();
+			}
+			else {
+				updateState();
+			}
 			
 			map.update();
 			bounds.update(this,direction,state);
@@ -189,12 +195,8 @@
 			position.x=(pivot.x-GameplayScreen.levelMap.scrollX);
 			position.y=(pivot.y-GameplayScreen.levelMap.scrollY);
 	
-			if(map.currentAnim==GameConfig.FLYER_FALL) {
-				// A falling flyer sets the global remove flag once position.y minus the hitbox
-				// height passes screenHeight.
-				if((position.y-bounds.getHeight())>GameManager.screenHeight) {
-					ObjectManager.removeFlag=true;
-				}
+			if(isFalling()) {
+				checkFallenOffScreen();
 			}
 	
 			if(Boss.isFinished) {
@@ -214,11 +216,7 @@
 		// In state 202 the flyer drifts with the screen and is forced into STATE_PATROL, and the
 		// switch below does not run.
 		if(GameplayScreen.gameState == 202) {
-			//Move with the screen, neither of the boundaries matter.
-			if(rootBone.getSkeleton().getFlipX())
-				position.x += GameplayScreen.instance.scrollSpeed;
-			else
-				position.x -= GameplayScreen.instance.scrollSpeed;
+			driftWithScreen();
 			aiState = STATE_PATROL;
 		}
 		else {
@@ -246,6 +244,43 @@
 			if(GameplayScreen.player.isInvincible()) {
 				aiState=STATE_ATTACK;
 			}
+		}
+	}
+	
+	/**
+	 * Moves an entering flyer along with the scrolling screen in game state 202, in the direction
+	 * it faces; neither of the patrol boundaries matter.
+	 */
+	private void driftWithScreen() {
+		if(rootBone.getSkeleton().getFlipX())
+			position.x += GameplayScreen.instance.scrollSpeed;
+		else
+			position.x -= GameplayScreen.instance.scrollSpeed;
+	}
+	
+	private boolean isFalling() {
+		return map.currentAnim==GameConfig.FLYER_FALL;
+	}
+	
+	private void fall() {
+		// Entering flyers have no pivot, so the drift from startRetreat moves position directly.
+		// While the screen still scrolls in state 202 the flyer keeps drifting with it.
+		applyDrift();
+		position.x+=velocity.x;
+		position.y+=velocity.y;
+		
+		if(GameplayScreen.gameState == 202) {
+			driftWithScreen();
+		}
+		
+		checkFallenOffScreen();
+	}
+	
+	private void checkFallenOffScreen() {
+		// A falling flyer sets the global remove flag once position.y minus the hitbox height
+		// passes screenHeight.
+		if((position.y-bounds.getHeight())>GameManager.screenHeight) {
+			ObjectManager.removeFlag=true;
 		}
 	}
 	
@@ -463,7 +498,8 @@
 	private void startRetreat() {
 		// Zeroing the segments also blocks countHit afterwards. The flyer is pushed away from the
 		// player with an upward kick of -8 and 0.5 gravity, peaking after 16 updates. patrolVelocity is
-		// zeroed so sweeping and bobbing stop.
+		// zeroed so sweeping and bobbing stop, and FLYER_FALL takes an entering flyer out of its
+		// state machine so that it falls as well.
 		healthBar.segmentCount=0;
 
 		if(GameplayScreen.player.position.x<position.x) {
@@ -495,7 +531,8 @@
 	}
 
 	/**
-	 * Set only by startRetreat; applyDrift adds it to velocity on each level-flyer update.
+	 * Set only by startRetreat; applyDrift adds it to velocity on each level-flyer update and on
+	 * each update of a falling entering flyer.
 	 */
 	private Vector3 acceleration;
 }
